The commission tab always shows the merchant's earnings in full: the total, yesterday's and settled figures, and the four source amounts. Merchants open this screen at the counter, where staff and customers can read it, and there is no way to cover the numbers. Tapping the total should hide every amount on the tab, and tapping it again should bring them back. Labels stay readable, and the source rows still open their screens. The choice must survive fresh data and an app restart. Amounts remain visible until a merchant chooses otherwise.

As it stands, setMyCommissionEntity writes seven figures straight into seven text views and then forgets the entity. The total goes in bare, and the other six get a label followed by the amount. Nothing on the way decides whether the amounts should be visible, so whoever can see the screen can read what the store earns. The fragment is created by MainActivity as one of the bottom tabs, so it is one tap away whenever the app is open, which makes an unwanted glance quite likely.

The natural control is the total itself. The comment in setListener says that only the four source rows and the section header are tappable, and that the total, yesterday and settled figures are not. The total therefore has no behaviour that I would displace, and it is the figure a merchant most wants covered. Giving the job to one of the source rows would clash with the screens they open, and a separate button would need a layout change for something the existing view can carry.

The main obstacle is that the entity is not kept. If a tap is to restore the real amounts, they have to come from somewhere. One way is to ask the presenter again, but then uncovering a number would need a working network and would lag behind the tap. Another is to read the current texts back from the views, which means separating labels from amounts and holding copies of seven strings. Keeping the last entity in a field is simpler than both, and the same drawing code then serves a new answer and a tap.

So I split the work in two. setMyCommissionEntity stores the entity and calls showCommission, which fills all seven views according to a boolean named amountsHidden. The toggle flips the boolean and calls showCommission too. With one place deciding what is drawn, a newly arriving answer cannot reveal amounts that the merchant has covered, because it goes through the same check.

Take an entity whose total fee is 3200.00 and whose yesterday fee is 12.50. Today tvTotalFee reads 3200.00 and tvYesterdayFee reads 昨日佣金：12.50, and no action on the tab changes that. With the new lines the first display is identical. After a tap on the total they read **** and 昨日佣金：****, and after a second tap they read 3200.00 and 昨日佣金：12.50 again, with no request in between.

The mask has a fixed length on purpose. Replacing each character by a star would be just as easy, but 3200.00 and 12.50 would then produce strings of different lengths and still tell an onlooker roughly how large each amount is. Four stars everywhere say nothing. The labels stay, because four of those lines are also the way into the source screens, and a merchant has to be able to tell them apart while the amounts are covered.

The six labelled lines share the same shape, so a small helper, commissionLine, joins the label with either the amount or the mask. I let it take the amount as Object, because the present code only concatenates those values, and Java's concatenation gives the same text through an Object parameter as it does directly. The getters probably return strings, but the helper does not have to depend on it, and the visible output stays exactly what it is now, even when a value is missing.

The total is handled separately, since it has no label and is passed to setText unchanged. If its value were null, setText would show an empty view today, whereas running it through concatenation would show the word null. Keeping the plain getter call in the visible branch avoids that difference. It is a small point, but the unhidden tab should look the same as before in every case.

The choice has to outlive the fragment. A field alone would fall back to visible amounts whenever the app restarts, and the merchant would find the figures exposed at the very moment of opening the tab. Saved instance state would cover a recreation by the system but not a normal close and reopen. SharedPreferences is the platform's ordinary place for one boolean, so I store it there under its own file name, with false as the default. An installation that has never stored anything therefore keeps showing amounts.

I read the stored value at the end of setupViews, which already uses getActivity for the layout manager, so the activity is relied on at that point anyway. The callbacks write into the views that setupViews looks up, so any answer that can be displayed has to come after it, and the first figures drawn already respect the stored choice. Writing uses apply, which updates the value in memory at once and saves it in the background, so the tap does not wait for storage.

There is one awkward moment: a tap on the total before any answer has arrived. No entity exists yet, so showCommission would fail on a null reference. I could flip the flag and skip the drawing, but then the merchant would see no reaction, would perhaps tap again, and would end up with a setting they did not mean. Ignoring the tap until there are figures to cover is the clearer behaviour, and the guard in toggleAmountsHidden does precisely that.

The setting covers this tab only. The four source screens are opened without extras, as the comment in onClick says, so they know nothing of the choice and probably show their own amounts as before. I think that is acceptable, because opening one is a deliberate act, and masking them would be a separate piece of work. The setting also belongs to the device rather than to an account, so another merchant signing in on the same phone inherits it, which at worst means one extra tap on the total.

Several comments become wrong with this and need to follow. The header comment says that setMyCommissionEntity fills the figures, the field comment says that only the last four act as buttons, the one in setListener says that the total cannot be tapped, and the one in onClick says that every case opens a screen. The class description gains a sentence on the new gesture too, since nothing else in the code would tell a reader about it.

A test should feed an entity with distinct amounts, check the seven texts, tap the total and check that all seven carry the mask while the six labels remain. It should then deliver a second entity and expect the mask to hold, and tap once more and expect the second entity's amounts rather than the first's. Recreating the fragment after hiding should give masked figures on its first answer. Finally, a tap before any entity should neither crash nor store anything, and a source row should still open its screen while the amounts are hidden.

@@ -1,12 +1,16 @@
 /*
  * Requests the commission summary through requestNetworkData, which both refresh and showing the
  * tab again also call. The presenter answers through the MyCommissionView callbacks.
- * setMyCommissionEntity fills the figures, and setHomeNewEntity and emptyListData show or hide the
- * earn-method section. Tapping a source row or the section header opens the matching detail
- * screen.
+ * setMyCommissionEntity keeps the answer and showCommission fills the figures from it, while
+ * setHomeNewEntity and emptyListData show or hide the earn-method section. Tapping a source row or
+ * the section header opens the matching detail screen. Tapping the total switches all amounts
+ * between their values and a mask; that choice is stored on the device, so it also holds after the
+ * app has been closed.
  */
 package selvania.wk.com.storeboxmerchant.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +31,30 @@
 
 /**
  * 佣金（底部第四个 Tab）：累计 / 昨日 / 已结算佣金，各来源佣金入口（服务贴、店粉、店员、支付尾页）与赚钱秘籍
- * （第一页的条目，点标题看全部）
+ * （第一页的条目，点标题看全部）。点累计佣金可隐藏或重新显示全部金额，该选择保存在本机
  */
 public class MyCommissionFragment extends MvpFragment<MyCommissionPresenter> implements MyCommissionView, View.OnClickListener {
     /**
-     * Figures filled in by setMyCommissionEntity; the last four of them also act as buttons.
+     * Preference file and key under which the choice to hide the amounts is stored.
+     */
+    private static final String PREFS_NAME = "my_commission";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden. Its length is fixed, so it does
+     * not give away how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The latest answer of the presenter; null until the first one arrives.
+     */
+    private MyCommissionEntity commissionEntity;
+    /**
+     * Whether the figures currently show AMOUNT_MASK instead of their amounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Figures filled in by showCommission. The first one also hides and shows the amounts, and the
+     * last four also open their detail screens.
      */
     private TextView tvTotalFee;
     private TextView tvYesterdayFee;
@@ -65,12 +88,16 @@
         // A RecyclerView lays out nothing without a layout manager, so one is set here, before any
         // adapter arrives.
         rvEarnMethod.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before any figures are drawn, so hidden amounts never appear first. Without a stored
+        // choice the amounts are visible.
+        amountsHidden = commissionPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
     protected void setListener() {
-        // Only the four source rows and the section header get the listener; the total, yesterday
-        // and settled figures cannot be tapped.
+        // The total hides and shows the amounts; the four source rows and the section header open
+        // screens. The yesterday and settled figures cannot be tapped.
+        tvTotalFee.setOnClickListener(this);
         tvStickFee.setOnClickListener(this);
         tvFollowFee.setOnClickListener(this);
         tvClerkFee.setOnClickListener(this);
@@ -107,8 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every case opens a screen without passing any extras; an id with no case does nothing.
+        // The total switches the amounts on this tab. Every other case opens a screen without
+        // passing any extras; an id with no case does nothing.
         switch (v.getId()) {
+            case R.id.tv_total_fee:
+                toggleAmountsHidden();
+                break;
             case R.id.tv_stick_fee:
                 toActivity(TableCommissionActivity.class);
                 break;
@@ -129,15 +160,53 @@
 
     @Override
     public void setMyCommissionEntity(MyCommissionEntity entity) {
+        // Kept so that tapping the total can redraw the figures without another request.
+        commissionEntity = entity;
+        showCommission();
+    }
+
+    /**
+     * Fills all figures from commissionEntity, with either the amounts or the mask.
+     */
+    private void showCommission() {
         // The total goes in with no label, while each other figure gets one; for example, a
-        // yesterday fee of 12.50 shows as 昨日佣金：12.50.
-        tvTotalFee.setText(entity.getTotal_fee());
-        tvYesterdayFee.setText("昨日佣金：" + entity.getYesterday_fee());
-        tvCompleteFee.setText("已结算：" + entity.getComplete_fee());
-        tvStickFee.setText("服务贴佣金：" + entity.getTotal_stick_fee());
-        tvFollowFee.setText("店粉佣金：" + entity.getTotal_follow_fee());
-        tvClerkFee.setText("店员佣金：" + entity.getTotal_clerk_fee());
-        tvPayTailFee.setText("支付尾页佣金：" + entity.getPay_tail_fee());
+        // yesterday fee of 12.50 shows as 昨日佣金：12.50, or as 昨日佣金：**** while hidden.
+        tvTotalFee.setText(amountsHidden ? AMOUNT_MASK : commissionEntity.getTotal_fee());
+        tvYesterdayFee.setText(commissionLine("昨日佣金：", commissionEntity.getYesterday_fee()));
+        tvCompleteFee.setText(commissionLine("已结算：", commissionEntity.getComplete_fee()));
+        tvStickFee.setText(commissionLine("服务贴佣金：", commissionEntity.getTotal_stick_fee()));
+        tvFollowFee.setText(commissionLine("店粉佣金：", commissionEntity.getTotal_follow_fee()));
+        tvClerkFee.setText(commissionLine("店员佣金：", commissionEntity.getTotal_clerk_fee()));
+        tvPayTailFee.setText(commissionLine("支付尾页佣金：", commissionEntity.getPay_tail_fee()));
+    }
+
+    /**
+     * Joins a label with its amount. The label stays readable while the amounts are hidden, because
+     * the source rows are still used to open their screens.
+     */
+    private String commissionLine(String label, Object amount) {
+        if (amountsHidden) {
+            return label + AMOUNT_MASK;
+        }
+        return label + amount;
+    }
+
+    /**
+     * Hides the amounts or shows them again, and stores the choice for the next start.
+     */
+    private void toggleAmountsHidden() {
+        // Before the first answer there is nothing to hide, and a switch without any visible effect
+        // would only confuse, so the tap is ignored.
+        if (commissionEntity == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        commissionPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showCommission();
+    }
+
+    private SharedPreferences commissionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
